AcceptResponse knows whether a second or a segment approval is still required and which reference number goes with each, but it offers no way to ask. The values sit in protected fields, and flag and number are loose halves that a reader must pair up by name. Code outside the package or a subclass should be able to read the authoriser, the icn and each approval with its own reference number, and to get just the approvals still required, in a fixed order. The JSON names and the parcel layout must stay as they are.

The class carries the outcome of an accept action, and the most useful part of that outcome is what has to happen next. The server says so through two flags, secondApprovalRequired and segmentApprovalRequired, and through two numbers, secondReferenceNumber and segmentReferenceNumber. All four are protected, and the class has no method that hands them out. A screen in another package that receives this object cannot learn from it whether the action is complete, short of picking apart its printed text.

The second weakness is the shape of the data. A flag means little without its number, and a number means little without knowing whether its flag is set. Today only the prefix of the field names ties the halves together. Four plain getters would open the data but hand this looseness on: every caller would test one flag, fetch the matching number, then repeat it for the other pair, and sooner or later someone would test the segment flag and show the second reference number. That mistake compiles, because both numbers are plain longs.

So I want the pair to be a thing of its own. A small immutable type, Approval, holds the flag, the reference number and an ApprovalStage that says which of the two it is. getSecondApproval and getSegmentApproval each build one from the matching fields. The pairing is then decided once, inside the class that owns the fields, and a caller that holds an Approval cannot mix the numbers up.

On top of that I want the question callers will most likely ask to have a direct answer. getRequiredApprovals returns only the pairs whose flag is set, second before segment, and an empty list when nothing more is needed. The stage matters here: once two approvals sit in a list, the accessor they came from no longer tells them apart, so each has to say what it is. I use an enum rather than a string so that a caller can switch on it.

The obvious alternative is to replace the four fields with two nested objects. I reject it because of the JSON. The SerializedName annotations put all four values at the top level of the message, and Gson would look for nested objects if the fields became nested. I would need a custom adapter to keep the same message, which is much more machinery than the problem deserves. Subclasses may also use the protected fields directly. The fields therefore stay, with their names and annotations, and the joined form is derived from them.

Deriving it on each call also avoids a staleness problem. Gson fills the fields after the empty constructor has run, so anything computed in that constructor would see only false and 0. Building the Approval when asked always reflects the current fields. The cost is a tiny short-lived object per call, which I accept for a response that is read a few times per screen.

The parcel code is the one place inside the class where the order of the two halves matters. writeToParcel sends the flag as a byte and then the number as a long, twice over, and the Parcel constructor repeats that order twice. With a type for the pair, it makes sense for that type to own both directions, so that the write and the read of a pair sit next to each other. I give Approval a private writeTo and a private readFrom, and the outer methods call them for the second pair and then the segment pair.

The layout must not move by a single slot. Take a response with secondApprovalRequired true, secondReferenceNumber 4711, segmentApprovalRequired false and segmentReferenceNumber 0. Under the present lines the parcel receives, after authoriser and icn, the byte 0x01, the long 4711, the byte 0x00 and the long 0. Under the new lines it receives the same four values in the same order. What differs is what a caller can ask: today nothing, afterwards getRequiredApprovals gives a list of one, with stage SECOND and reference number 4711.

Reading needs one moment of care. readFrom passes in.readByte() != 0x00 and in.readLong() as arguments of a single constructor call, so it relies on the order in which arguments are evaluated. Java fixes that order as left to right, so the byte is consumed before the long. Somebody who later reorders the constructor parameters, and the arguments to match, would break the format without a compile error, which is why I put a comment on it. The rule that any nonzero byte counts as true carries over: a byte of 0x02 gives true today and still does.

The edge cases come from the two halves disagreeing. If the server sends a flag that is false together with a number such as 88, the approval is not in the list, yet getSecondApproval still reports 88 with isRequired false. If the flag is true and the number is absent from the JSON, the long keeps its default, and the list holds an approval with reference number 0. I do not invent a special meaning for 0 or drop such an entry, since a required approval that silently vanishes is worse than one with an odd number.

When both flags are set, the order of the list needs to be stable, because a screen may well show the entries as they come. Second before segment matches the order of the fields and of the parcel, so I document that order and keep to it. The list is a fresh ArrayList every time, so a caller that sorts or trims it does no harm to the response or to the next caller.

The authoriser and the icn get plain accessors as well. They are part of the same outcome and just as hard to reach, and a caller who can read the approvals but not these two would still be stuck. I pass both through as held: the authoriser can be null, and I say so in its comment rather than swapping in an empty string. Equality and hashing, which the opening comment describes as covering all six fields, need nothing new, because the fields themselves do not change.

The new public names are the only part that could collide with something elsewhere. A subclass that already declares, say, getIcn with another return type would stop compiling, and the same holds for a method of that name in Response. I think both are unlikely, but it still has to be checked by building the whole program. Gson works from fields rather than getters, and I introduce no field on the response, so the JSON keeps its shape in both directions.

A test should pin three things. First, JSON with each of the four flag combinations gives a list of zero, one, one and two approvals, with the right stages, the right numbers and second ahead of segment. Second, a response written to a parcel and read back gives equal values for both approvals, and reading the raw parcel slots by hand after the base fields yields string, long, byte, long, byte, long. Third, a pair with a clear flag and a nonzero number stays out of the list but keeps its number in its own accessor. Distinct numbers for the two pairs make any swap show up at once.

@@ -3,7 +3,8 @@
  * join an approval-required flag with a reference number. Gson fills these from JSON, and the
  * object travels through Android parcels on top of the Response envelope. writeToParcel and the
  * Parcel constructor follow one fixed field order and store each boolean as a single byte. equals
- * and hashCode cover all six fields plus the base class's result.
+ * and hashCode cover all six fields plus the base class's result. Callers read each pair as one
+ * Approval, and getRequiredApprovals lists the pairs whose flag is set.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -12,11 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Package com.evletix.model.wealth.wealthinternational.services.requestresponse
  * @Class {@link AcceptResponse.java}
- * The Model class representing the AcceptResponse.
+ * The Model class representing the AcceptResponse. Use {@link #getRequiredApprovals()} to find out
+ * whether the accept action still needs an approval, and under which reference number.
  */
 public class AcceptResponse extends Response implements Parcelable
 {
@@ -27,12 +32,14 @@
     @SerializedName("icn")
     protected long icn;
 
+    // The JSON is flat, so each pair stays two fields here. getSecondApproval joins this one.
     @SerializedName("secondApprovalRequired")
     protected boolean secondApprovalRequired;
 
     @SerializedName("secondReferenceNumber")
     protected long secondReferenceNumber;
 
+    // Joined by getSegmentApproval.
     @SerializedName("segmentApprovalRequired")
     protected boolean segmentApprovalRequired;
 
@@ -47,6 +54,48 @@
     }
 
     // endregion lifecycle
+
+    // region accessors
+
+    /** Returns the authoriser, or null if none is set. */
+    public String getAuthoriser()
+    {
+        return authoriser;
+    }
+
+    /** Returns the icn. */
+    public long getIcn()
+    {
+        return icn;
+    }
+
+    /** Returns the second approval, whether or not it is required. */
+    public Approval getSecondApproval()
+    {
+        return new Approval( ApprovalStage.SECOND, secondApprovalRequired, secondReferenceNumber );
+    }
+
+    /** Returns the segment approval, whether or not it is required. */
+    public Approval getSegmentApproval()
+    {
+        return new Approval( ApprovalStage.SEGMENT, segmentApprovalRequired, segmentReferenceNumber );
+    }
+
+    /**
+     * Returns the approvals whose flag is set, second before segment. The list is empty when no
+     * further approval is needed. Each call makes a new list.
+     */
+    public List<Approval> getRequiredApprovals()
+    {
+        List<Approval> approvals = new ArrayList<Approval>();
+        if( secondApprovalRequired )
+            approvals.add( getSecondApproval() );
+        if( segmentApprovalRequired )
+            approvals.add( getSegmentApproval() );
+        return approvals;
+    }
+
+    // endregion accessors
 
     // region Parcelable
 
@@ -80,12 +129,9 @@
         super.writeToParcel( dest, flags );
         dest.writeString( authoriser );
         dest.writeLong( icn );
-        // Each flag is stored as one byte, 0x01 for true and 0x00 for false, in the slot between
-        // the longs it sits next to.
-        dest.writeByte( (byte)( secondApprovalRequired ? 0x01 : 0x00 ) );
-        dest.writeLong( secondReferenceNumber );
-        dest.writeByte( (byte)( segmentApprovalRequired ? 0x01 : 0x00 ) );
-        dest.writeLong( segmentReferenceNumber );
+        // Each pair goes out as its flag and then its reference number.
+        getSecondApproval().writeTo( dest );
+        getSegmentApproval().writeTo( dest );
     }
 
     protected AcceptResponse(Parcel in)
@@ -93,11 +139,12 @@
         super( in );
         authoriser = in.readString();
         icn = in.readLong();
-        // Any nonzero byte reads back as true, and only 0x00 gives false.
-        secondApprovalRequired = in.readByte() != 0x00;
-        secondReferenceNumber = in.readLong();
-        segmentApprovalRequired = in.readByte() != 0x00;
-        segmentReferenceNumber = in.readLong();
+        Approval second = Approval.readFrom( ApprovalStage.SECOND, in );
+        secondApprovalRequired = second.isRequired();
+        secondReferenceNumber = second.getReferenceNumber();
+        Approval segment = Approval.readFrom( ApprovalStage.SEGMENT, in );
+        segmentApprovalRequired = segment.isRequired();
+        segmentReferenceNumber = segment.getReferenceNumber();
     }
 
     // endregion Parcelable
@@ -161,4 +208,55 @@
             + ", segmentReferenceNumber= " + segmentReferenceNumber + "]";
     }
 
+    /** Tells the two approval pairs apart. */
+    public enum ApprovalStage
+    {
+        SECOND, SEGMENT
+    }
+
+    /** An approval-required flag joined with its reference number. Instances never change. */
+    public static final class Approval
+    {
+        private final ApprovalStage stage;
+        private final boolean required;
+        private final long referenceNumber;
+
+        private Approval(ApprovalStage stage, boolean required, long referenceNumber)
+        {
+            this.stage = stage;
+            this.required = required;
+            this.referenceNumber = referenceNumber;
+        }
+
+        // Arguments are evaluated left to right, so the flag leaves the parcel before the number.
+        // Any nonzero byte reads back as true, and only 0x00 gives false.
+        private static Approval readFrom(ApprovalStage stage, Parcel in)
+        {
+            return new Approval( stage, in.readByte() != 0x00, in.readLong() );
+        }
+
+        // The flag is stored as one byte, 0x01 for true and 0x00 for false, ahead of the number.
+        private void writeTo(Parcel dest)
+        {
+            dest.writeByte( (byte)( required ? 0x01 : 0x00 ) );
+            dest.writeLong( referenceNumber );
+        }
+
+        public ApprovalStage getStage()
+        {
+            return stage;
+        }
+
+        public boolean isRequired()
+        {
+            return required;
+        }
+
+        /** Returns the reference number as received, even when the approval is not required. */
+        public long getReferenceNumber()
+        {
+            return referenceNumber;
+        }
+    }
+
 }
